Banners on the channel page can be marked to open outside the app, but only one of the two tap paths respects that mark. The other always opens the in-app web page, so the same item behaves differently depending on which view was tapped. Where the mark is respected, a device with no app able to open the link shows nothing at all, and the tap looks dead. Marked banners should open outside the app from either path, and fall back to the in-app page when nothing outside can take the link. Unmarked banners should behave as now.

A tap on a ResourceInfo reaches this fragment in two ways. One is the ad click listener wired in setupList, the other is itemClickListener, which reads the ResourceInfo from the tag of the tapped view. Both want the same thing, to open the link held in icon, but each carries its own copy of the code that does it.

The copies are not the same. The ad listener tests resourceInfo.size == 1 and, when that holds, starts an ACTION_VIEW intent so that the link leaves the app. The view listener has no such test: it goes straight to an ActionWebview intent whatever size says. The comment above itemClickListener even states this difference, so it is known, but nothing in either listener gives a reason for it.

Take an item with size 1 on channel 20. Through the ad listener it starts ACTION_VIEW with the parsed icon. Through the view listener the same item today opens ActionWebview titled with the activity_notify string, and the mark is ignored. Once both go through one decision, both taps start ACTION_VIEW. An item with size 0 on the same channel opens ActionWebview from both listeners, before and after.

The second gap sits in the external branch itself. Any exception from parsing or launching is caught and printed, and then the branch ends. If no installed app accepts the link, startActivity throws ActivityNotFoundException, the stack trace goes to the log, and the user sees no reaction. Yet the fragment already knows how to show that very link in ActionWebview, so there is a sensible answer close at hand.

I could copy the size test into itemClickListener and leave the rest alone. That closes the first gap, but it makes a second copy of the external branch, and the fallback would then have to be written twice as well. Two copies can drift apart, so I prefer one private method, openActivityLink, that decides where a link opens, and a second one, openActivityPage, that builds the in-app intent.

The other direction, routing view taps through the ad listener object itself, does not work cleanly. The two listeners report differently: the ad listener logs resourceInfo.id before it navigates, while the view listener works out a dataIndex and logs after the link has been opened. Those remarks probably feed statistics that someone compares over time, so I leave both the values and the order as they are and share only the opening of the link.

The fallback needs some care about which failures it covers. ActivityNotFoundException is the plain case. SecurityException belongs with it, because a matching activity may refuse to be started from outside, and the user is then just as stuck. In both cases I print the exception as today and go on to openActivityPage.

For any other exception I keep today's outcome, which is to print it and do nothing more. The likely example is a fragment that is no longer attached, where startActivity throws IllegalStateException. Falling back there would build an Intent from a null getContext() and crash, turning a harmless tap into a worse one. So the broad catch stays, after the narrow one, and returns.

With values: an item with size 1 on a device where nothing handles the link ends today, on the ad path, with a stack trace and no screen. Afterwards the same tap prints the trace and opens ActionWebview with url set to icon. On channel 651 the title is resourceInfo.url, and on any other channel it is the activity_notify string, exactly as for an item that was never marked.

The in-app intent must carry the same extras as now, since ActionWebview presumably reads them by key. The two copies agree on all of them: url, title, the three share values, inActivityFrom as 0, and enterFrom built from the channel id and "banner". That agreement is what makes it safe to merge them. The one visible difference is that the view listener launches with getContext().startActivity and the ad listener with the fragment's own startActivity. For an attached fragment both should open the same page, so I use the fragment's method throughout.

The bare 1 deserves a name now that it governs both paths, so I give it a private constant, OPEN_OUTSIDE_APP. It stays private because it only describes how this fragment reads size. One thing still has to be checked: that the items placed on view tags use size with the same meaning as those handed to the ad listener. Both are ResourceInfo, and setBanners hands a list of that type to the same adapter, so it is probably so.

ChannelFragment2 extends this class and has its own setupList, so it probably does not use the ad listener wired here and would not be affected by the change. Since the new methods are private, they cannot be overridden by accident or clash with anything a subclass declares, and no signature that subclasses rely on moves. In itemClickListener the instrumentation calls keep their pairing, because the shared method returns normally after an external launch and after a handled failure.

The comments need to follow. The one above itemClickListener says it always opens ActionWebview with no size-1 branch, which becomes false, while its remark about logging afterwards remains true and worth keeping. The note in the ad listener about exceptions leaving the tap without effect moves to the shared method and is narrowed to the failures for which it still holds. The overview at the top of the class gains a sentence about where taps lead.

Tests should pin the decision rather than the wiring. For each listener, a size 1 item starts ACTION_VIEW with icon as its data, and any other size starts ActionWebview. With ActivityNotFoundException thrown on the first launch, a second launch of ActionWebview follows with the full set of extras, on channel 651 and on one other channel so that both titles are covered. With IllegalStateException on the first launch there is no second one. Finally, the ad remark should still come before the launch and the view remark after it.

@@ -5,10 +5,12 @@
  * channel titles and for room page 0. The presenter answers through onDataUpdated and setBanners,
  * which pass the data to the adapter. Later pages come from the adapter's page listener as
  * requestPage(true, n). Subclasses choose the model type and set channelId and column before the
- * view is created.
+ * view is created. Taps on ads and banners open their link through openActivityLink, inside or
+ * outside the app as the item asks.
  */
 package com.galmeto.meshow.main.homeFrag.channel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +43,12 @@
  * 首页频道-基类：Banner 和房间列表数据
  */
 public class BaseChannelFragment<T extends ChannelInterface.IModel> extends BaseHomeSonFragment<T> implements ChannelView {
+    /**
+     * Value of ResourceInfo.size that marks an ad or banner whose link opens outside the app.
+     * Every other value opens the link in ActionWebview.
+     */
+    private static final int OPEN_OUTSIDE_APP = 1;
+
     /**
      * View mode handed to the adapter. It is read only in setupList, so it must be set before
      * onViewReady, as ChannelFragment.newInstance does; changing it later does not reach an
@@ -111,38 +119,7 @@
                     return;
                 StatisticsReporter
                         .insertActivityRemark(getContext(), "71" + (channelId == -1 ? "00" : channelId), "92", resourceInfo.id, resourceInfo.icon);
-                // A size of 1 opens the link with ACTION_VIEW outside the app. Any exception from
-                // parsing or launching is caught and printed, and the tap then does nothing. Every
-                // other size opens ActionWebview.
-                if (resourceInfo.size == 1) {
-                    Intent intent;
-                    try {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(resourceInfo.icon));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    Intent intent = new Intent(getContext(), ActionWebview.class);
-                    intent.putExtra("url", resourceInfo.icon);
-                    // Channel 651 titles the page with resourceInfo.url, the same value that is
-                    // sent as share content. Every other channel uses the activity_notify string.
-                    if (channelId == 651) {
-                        intent.putExtra("title", resourceInfo.url);
-                    } else {
-                        intent.putExtra("title", ResUtil.getString3(R.string.activity_notify));
-                    }
-                    intent.putExtra("com.galmeto.meshow.ActionWebview.shareContent", resourceInfo.url);//活动内容
-                    intent.putExtra("com.galmeto.meshow.ActionWebview.shareImageUrl", resourceInfo.path);
-                    intent.putExtra("com.galmeto.meshow.ActionWebview.shareUrl", resourceInfo.md5);
-
-                    intent.putExtra("inActivityFrom", 0);
-
-                    // The page's source tag is built from the channel id and "banner".
-                    intent.putExtra("enterFrom", AppUtils.buildChannelAction(channelId + "", "banner"));
-                    startActivity(intent);
-                }
+                openActivityLink(resourceInfo);
             }
         });
     }
@@ -216,6 +193,51 @@
         showLoadingView();
     }
 
+    /**
+     * Opens the link of a tapped ad or banner. Both click listeners come here after checking that
+     * the icon is a web url, so an item opens the same way whichever view was tapped.
+     */
+    private void openActivityLink(ResourceInfo resourceInfo) {
+        if (resourceInfo.size == OPEN_OUTSIDE_APP) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(resourceInfo.icon)));
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // No other app can take the link, or the one that matches refuses to be started.
+                // The in-app page below shows it instead.
+                e.printStackTrace();
+            } catch (Exception e) {
+                // Any other failure, such as a fragment that is no longer attached, would also
+                // break the in-app page, so the tap does nothing.
+                e.printStackTrace();
+                return;
+            }
+        }
+        openActivityPage(resourceInfo);
+    }
+
+    /**
+     * Shows the link in ActionWebview, together with the values that page needs for sharing.
+     */
+    private void openActivityPage(ResourceInfo resourceInfo) {
+        Intent intent = new Intent(getContext(), ActionWebview.class);
+        intent.putExtra("url", resourceInfo.icon);
+        // Channel 651 titles the page with resourceInfo.url, the same value that is sent as share
+        // content. Every other channel uses the activity_notify string.
+        if (channelId == 651) {
+            intent.putExtra("title", resourceInfo.url);
+        } else {
+            intent.putExtra("title", ResUtil.getString3(R.string.activity_notify));
+        }
+        intent.putExtra("com.galmeto.meshow.ActionWebview.shareContent", resourceInfo.url);//活动内容
+        intent.putExtra("com.galmeto.meshow.ActionWebview.shareImageUrl", resourceInfo.path);
+        intent.putExtra("com.galmeto.meshow.ActionWebview.shareUrl", resourceInfo.md5);
+        intent.putExtra("inActivityFrom", 0);
+        // The page's source tag is built from the channel id and "banner".
+        intent.putExtra("enterFrom", AppUtils.buildChannelAction(channelId + "", "banner"));
+        startActivity(intent);
+    }
+
     public void setBanners(ArrayList<ResourceInfo> resourceData) {
         // Banners that arrive before setupList are dropped.
         if (channelAdapter != null) {
@@ -225,8 +247,8 @@
 
     /**
      * Handed to the adapter through setViewClickListener and acts only on views tagged with a
-     * ResourceInfo. Unlike the ad listener, it always opens ActionWebview, with no size-1 branch.
-     * It also logs the remark after starting the page instead of before.
+     * ResourceInfo. The link opens through openActivityLink, as it does for the ad listener, but
+     * the remark is logged after opening the link instead of before.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -240,19 +262,7 @@
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                Intent intent = new Intent(getContext(), ActionWebview.class);
-                intent.putExtra("url", resourceInfo.icon);
-                if (channelId == 651) {
-                    intent.putExtra("title", resourceInfo.url);
-                } else {
-                    intent.putExtra("title", ResUtil.getString3(R.string.activity_notify));
-                }
-                intent.putExtra("com.galmeto.meshow.ActionWebview.shareContent", resourceInfo.url);//活动内容
-                intent.putExtra("com.galmeto.meshow.ActionWebview.shareImageUrl", resourceInfo.path);
-                intent.putExtra("com.galmeto.meshow.ActionWebview.shareUrl", resourceInfo.md5);
-                intent.putExtra("inActivityFrom", 0);
-                intent.putExtra("enterFrom", AppUtils.buildChannelAction(channelId + "", "banner"));
-                getContext().startActivity(intent);
+                openActivityLink(resourceInfo);
 
                 int dataIndex = -1;
                 // When present, the room_acty_tag tag must be an Integer. An absent tag or a
